Data models can ask for the smallest or largest allowed value of a usage only through an XPath query. Many of them address their usages directly by FQUN, for example when they read the display decimal point of "2:4.67.21". They have no matching way to learn the limits of that same usage. Please make the limits available by FQUN too, both as a Double and as an Integer, with the same meaning as the XPath results and null when no limit can be determined. Existing XPath lookups must return what they return today.

The two existing lookups, getUsageMinOrMaxAsInteger and getUsageMinOrMaxAsDouble, both take a parameter called xpath. The Double one resolves that query to a list of descriptors, insists on exactly one, takes it with descr.get(0) and then tests its type to find the limit. The Integer one narrows the Double to an int. There is no way in for a caller that already holds the FQUN of the usage it cares about.

That gap matters because FQUNs are an ordinary way to address usages in this program. One data model asks getUsageDecPointLocationUsingFQUN for "2:4.67.21" and "2:4.67.5D", and support checks run against names such as "2:4.67.36". A model that knows how many decimals to display for a value is very likely to want its permitted range as well, and today it needs a second, XPath form of the same address to get it.

The cause is only where the descriptor comes from. Once uDescr is in hand, nothing in the type tests depends on the query that found it. The lookup and the interpretation just happen to sit in one method. So I separate them: a private method, getDescriptorMinOrMax, receives a descriptor and the minValue flag, and both address forms feed it.

I considered handing the FQUN to the existing methods, since both are plain strings. That is wrong in meaning: the string goes to getDescriptorsUsingXPath, and a name like "2:4.67.21" is not a query for a usage, so it probably matches nothing. An overload is not possible either, because the parameter types would be identical. Separate names ending in UsingFQUN solve this and follow the suffix that the decimal point lookup already uses.

Copying the type tests into a second method would also work, but then the two forms could drift apart the next time a descriptor kind is added. Sharing the interpretation is what guarantees that the limits mean the same thing whichever address is used. I keep the nesting of the existing tests as it is, under a try and an if (uDescr != null), so the logic itself does not move around. The null check also says plainly that no descriptor means no limit.

Take an enumeration usage that exactly one XPath query matches. At present descr.size() is 1, uDescr is that descriptor, and the IEnumerationDescriptor branch reads its range. Afterwards the same descriptor goes through getDescriptorMinOrMax and reaches the same branch, so the XPath result is the same. With two matches the condition is false, the helper is never called and value is still null. The rule that several matches must give null therefore holds.

Now take a numeric usage whose upper limit is 2.9. Asking by FQUN with minValue false gives 2.9 from getUsageMinOrMaxAsDoubleUsingFQUN and 2 from getUsageMinOrMaxAsIntegerUsingFQUN, because intValue truncates toward zero just as the XPath Integer lookup does. At present that caller has no FQUN method to ask at all. I keep the truncation on purpose: rounding would make the two address forms disagree, and rounding a maximum up to 3 would also allow a value above the real limit.

Failures need some care. On the FQUN side I fetch the descriptor through getOneDescriptor, which logs a failure and returns null, so the new lookups return null as well and the Integer one never unboxes a missing value. On the XPath side the query itself can still fail before a descriptor is chosen, so that method keeps its own catch with the same "Problem getting min or max value" text. As with the XPath lookups, a null does not tell the caller whether the read failed or the usage simply has no limit.

The warning about bitfields applies equally to the new methods, since they end in the same type tests, so I repeat it in their comments. The parameter comments on the existing methods speak loosely of "the usage" and "the usageObject". With two kinds of address side by side that becomes misleading, so they now name the xpath parameter, the minValue flag and the cases that give null. The existing signatures stay as they are, so subclasses that call them need no change.

A test should use a stub slave that returns the same descriptor for one FQUN and for one matching XPath query, then check that both forms give equal minimum and maximum values for an enumeration, a numeric and a string usage. It should pin 2.9 becoming 2 in the Integer form, a null result when the slave throws or returns no descriptor, and a null result from the XPath form when two descriptors match. The last case protects the rule that existing callers may rely on.

@@ -438,7 +438,9 @@
 	/**
 	 * get the min or max value for a range or string or enumeration
 	 * But WARNING do not use it in bitfield as the max value is not 0xFFFFFFFF (one value per cascade link)
-	 * @param the usage to be use for the request
+	 * @param xpath query of the usage to be used for the request
+	 * @param minValue true for the min value, false for the max value
+	 * @return the value, or null if there is not exactly one match or no such limit
 	 */
 	protected Integer getUsageMinOrMaxAsInteger(String xpath, boolean minValue)
 	{
@@ -452,10 +454,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * get the min or max value for a range or string or enumeration, based on one FQUN
+	 * The same WARNING applies: do not use it in bitfield
+	 * @param fqun of the usage to be used for the request
+	 * @param minValue true for the min value, false for the max value
+	 * @return the value truncated toward zero, or null if it could not be determined
+	 */
+	protected Integer getUsageMinOrMaxAsIntegerUsingFQUN(String fqun, boolean minValue)
+	{
+		Integer result = null;
+		Double value = getUsageMinOrMaxAsDoubleUsingFQUN(fqun, minValue);
+		if (null != value)
+		{
+			// same truncation as the xpath variant
+			result = value.intValue();
+		}
+		return result;
+	}
+
 	/**
 	 * get the min or max value for a range or string or enumeration
 	 * But WARNING do not use it in bitfield as the max value is not 0xFFFFFFFF (one value per cascade link)
-	 * @param the usageObject to be use for the request
+	 * @param xpath query of the usage to be used for the request
+	 * @param minValue true for the min value, false for the max value
+	 * @return the value, or null if there is not exactly one match or no such limit
 	 */
 	protected Double getUsageMinOrMaxAsDouble(String xpath, boolean minValue)
 	{
@@ -468,7 +492,43 @@
 			// if more than one match, MUST return null (descr.size() == 1)
 			if (descr.size() == 1)
 			{
-				IUsageDescriptor uDescr = descr.get(0);
+				value = getDescriptorMinOrMax(descr.get(0), minValue);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error("Problem getting min or max value: + " + e);
+		}
+		return value;
+	}
+
+	/**
+	 * get the min or max value for a range or string or enumeration, based on one FQUN
+	 * The same WARNING applies: do not use it in bitfield
+	 * @param fqun of the usage to be used for the request
+	 * @param minValue true for the min value, false for the max value
+	 * @return the value, or null if it could not be determined
+	 */
+	protected Double getUsageMinOrMaxAsDoubleUsingFQUN(String fqun, boolean minValue)
+	{
+		logger.trace("Called getUsageMinOrMaxAsDoubleUsingFQUN with FQUN: " + fqun + ", isMin: " + minValue);
+		// getOneDescriptor logs any failure and returns null, which gives a null limit here.
+		return getDescriptorMinOrMax(getOneDescriptor(fqun), minValue);
+	}
+
+	/**
+	 * read the min or max value from a descriptor, however it was looked up
+	 * @param uDescr the descriptor, may be null
+	 * @param minValue true for the min value, false for the max value
+	 * @return the value, or null if the descriptor is missing or has no such limit
+	 */
+	private Double getDescriptorMinOrMax(IUsageDescriptor uDescr, boolean minValue)
+	{
+		Double value = null;
+		try
+		{
+			if (uDescr != null)
+			{
 				if (uDescr instanceof IEnumerationDescriptor) // for enum return the max value or the min vale
 				{
 					IEnumRange enumR = ((IEnumerationDescriptor)uDescr).getEnumRange();
